The basic-information tab lists a patient's height and weight as two separate rows, but a doctor screening a patient almost always wants the body-mass index and where it falls. Today they have to work it out by hand from the two figures. The tab should also show a BMI row right after weight, with one decimal place and the usual adult grade (underweight, normal, overweight, obese). When height or weight is missing, not a number or not positive, the row should stay empty, the same way other missing fields do.

The fragment reads the first element of the basicInfo reply and adds one label/value row per field in showData. Height and weight go through unit, which appends "厘米" or "千克" unless the string is empty. Nothing combines the two. The server sends both as plain strings, so the data for a BMI is already in hand every time the tab fills. All that is missing is the arithmetic and a row to show it.

I want the figure computed on the client from the same two strings that feed the height and weight rows. The server probably does not send a BMI field, and I will not add a request parameter or a new key to the bean, because that would change a protocol the server depends on. A derived value also can never disagree with the two rows shown just above it.

The shape follows the helpers the file already has. label and unit are small private functions that take the raw strings and return display text, and addRow just shows whatever it is given. So a new private bmi(height, weight) returns a string, and showData calls addRow("BMI", bmi(...)) directly after the weight row. It passes the raw bean strings, not the output of unit, so the unit suffix never reaches the parser. A second small helper, bmiLevel, maps a number to its grade. That keeps the thresholds in one readable place and out of the formatting code.

Parsing copies the style of label. Both values are trimmed and parsed with Double.parseDouble inside a try that catches Exception. An empty string, a non-numeric entry, or a null from getString all land in the catch, and the method returns "". That matches the existing convention: an empty height already shows as an empty row, not as a bare unit. So an uncomputable BMI shows as an empty row too, and the BMI row is never hidden. The list keeps the same shape for every patient.

Parsing can succeed on values that still make no sense. Zero or negative numbers would divide by zero or give negative results. Double.parseDouble also accepts "NaN" and "Infinity". I therefore require both numbers to be strictly greater than zero and finite. I write the positive test as !(h > 0 && w > 0) so that NaN fails it, because a plain h <= 0 test lets NaN through and Math.round(NaN) would then show "0.0". I do not guess units. If someone typed height in metres, the result will be absurd, but it will match the absurd height row above it, and correcting the data is the right fix for that.

The formula takes height in centimetres, as the "厘米" suffix says, and converts it to metres before squaring: w / (h/100)². I round to one decimal once, using Math.round(x * 10) / 10.0, and both the printed number and the grade come from that rounded value. If I graded the raw value, 23.96 would print as "24.0" with the grade "正常" next to it, which looks wrong at the boundary. Grading the rounded value gives "24.0（超重）". I format with String.format(Locale.US, "%.1f", ...). Without a fixed locale, a device set to a comma-decimal locale would print "22,8". That means one new import, java.util.Locale.

For the grades I use the common Chinese adult cut-offs, since every label on this page is in Chinese: below 18.5 偏瘦, below 24 正常, below 28 超重, otherwise 肥胖. The output looks like "22.8（正常）", with full-width parentheses to match the surrounding text. The thresholds are for adults. For a child the grade can mislead, but the age field is free text here, so I cannot reliably tell children apart. I leave that to the doctor reading the row and keep the feature simple.

Two examples. With height "170" and weight "66", the tab today shows "170厘米" and "66千克" and nothing else. With the change it adds BMI "22.8（正常）", because 66 / 2.89 ≈ 22.84, which rounds to 22.8 and is below 24. With height "" and weight "66", today's rows are an empty height and "66千克". After the change the BMI row is also empty, because parsing "" throws and bmi returns "".

Other edits: the file's header comment describes what label and unit do, so it gains a sentence saying that bmi derives a graded BMI from height and weight. The class Javadoc, which says each item gets one row, now mentions the extra BMI row after height and weight. Nothing else changes. The request, the isAdded check, the clear-then-refill order in showData, and every existing row keep their order and text. The caller that builds the fragment and calls setPatientId works exactly as before.

A test should cover bmi("170", "66") → "22.8（正常）". It should also check the boundary rounding, for example a height and weight whose raw BMI is just under 24 but rounds to 24.0 and gets the grade 超重. The empty cases need checks too: "", "abc", "0", "-5", "NaN" and "Infinity" for either argument should all give "". A whitespace-padded value like " 170 " should still parse.

@@ -4,7 +4,8 @@
  * before the fragment's view is created, or the request goes out with an empty patientId. The
  * reply is used only when it succeeded and the fragment is still attached, and only the first
  * element of its data list is shown. label turns coded fields into text and unit adds units to
- * sizes.
+ * sizes. bmi derives a graded body-mass index from the height and weight fields, shown in its own
+ * row after weight.
  */
 package com.talralin.ymz.fragment;
 
@@ -27,9 +28,11 @@
 import org.apache.http.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 患者信息页的"基本信息"：按 patientId 取患者资料（键见 XL_PatientBasicBean），每项一行
+ * 患者信息页的"基本信息"：按 patientId 取患者资料（键见 XL_PatientBasicBean），每项一行，
+ * 身高、体重之后另附一行 BMI
  */
 public class XL_PersonBasicInfoFragment extends XCBaseFragment {
 
@@ -94,6 +97,7 @@
         addRow("婚姻状况", label(bean.getString(bean_flag.maritalStatus), "未婚", "已婚", "离异", "丧偶", "隐私"));
         addRow("身高", unit(bean.getString(bean_flag.height), "厘米"));
         addRow("体重", unit(bean.getString(bean_flag.weight), "千克"));
+        addRow("BMI", bmi(bean.getString(bean_flag.height), bean.getString(bean_flag.weight)));
         addRow("既往病史", bean.getString(bean_flag.pastDisease));
         addRow("家族病史", bean.getString(bean_flag.familyHistory));
         addRow("遗传病史", bean.getString(bean_flag.hereditaryDisease));
@@ -120,6 +124,42 @@
         return value.length() == 0 ? "" : value + unit;
     }
 
+    /**
+     * 由身高（厘米）、体重（千克）算 BMI，保留一位小数并附成人分级；任一项缺失、非数字或不是正数时为空
+     */
+    private String bmi(String height, String weight) {
+        double h;
+        double w;
+        try {
+            h = Double.parseDouble(height.trim());
+            w = Double.parseDouble(weight.trim());
+        } catch (Exception e) {
+            // Empty or non-numeric values leave the row empty, just as an empty height row is.
+            return "";
+        }
+        // Written so that NaN fails too; infinite values are rejected as well.
+        if (!(h > 0 && w > 0) || Double.isInfinite(h) || Double.isInfinite(w)) {
+            return "";
+        }
+        double meters = h / 100;
+        // Rounded once so the shown figure and its grade agree: a raw 23.96 shows "24.0（超重）"
+        // rather than "24.0（正常）".
+        double value = Math.round(w / (meters * meters) * 10) / 10.0;
+        return String.format(Locale.US, "%.1f", value) + "（" + bmiLevel(value) + "）";
+    }
+
+    /** 成人 BMI 分级：18.5 以下偏瘦，24 以下正常，28 以下超重，其余肥胖 */
+    private String bmiLevel(double value) {
+        if (value < 18.5) {
+            return "偏瘦";
+        } else if (value < 24) {
+            return "正常";
+        } else if (value < 28) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     private void addRow(String label, String value) {
         // Inflated against the container with attachToRoot false so the row takes the container's
         // layout params, then added by hand.
